The feedback form builds its email field, category spinner, feedback box and device-details checkbox, but offers no way to read what the user entered. A host that wants to send the feedback has to look each child up by its string tag, cast it to the right widget type and pull the value out itself, repeating the tag strings the form defines. The form should expose the entered email, the chosen category, the feedback text and the device-details choice directly. It should also offer a simple way to tell whether any feedback was written, so a send action can refuse an empty form.

Right now `initView` creates every input widget as a local variable: `editEmail`, `spinner`, `editFeedback` and `checkBox`. Each gets an id from `nextId` and a tag such as "zubhium_email", "zubhium_feedback_category", "zubhium_feedback" or "zubhium_addinfo_checkbox". Once the method returns, the only links to those widgets are the tags and the negative ids. The class has no public method that returns any value from the form.

So the only way for outside code to act on a submission is the tag route. It would call `findViewWithTag("zubhium_email")`, cast the result to `EditText`, call `getText()` and convert it, and then do the same three more times with other casts. That is how code that uses this form reaches into it, for example to read the title by its "form_title" tag. That is fine for a test that checks a label. It is awkward for production code that needs the submitted data, because the tag strings and the widget types become a contract the host has to copy by hand.

The ids do not help either. They start from `Integer.MIN_VALUE` and are counted per instance, so a caller would have to know the order of creation to work out which id belongs to which field. The tags are the better lookup of the two, but both leak internal layout details.

I want the form itself to answer the questions a sender asks. It should give the email to reply to, the selected category, the feedback text, and whether device details may be attached. It should also say whether there is any feedback at all. To do that I keep a reference to each input widget in an instance field and add public read methods that use those fields.

One option the code suggests is to write the getters around `findViewWithTag` on `this`, which leaves `initView` untouched. I prefer plain fields. The lookup walks the view tree on every call, and it would still need the casts. It would also break quietly if a tag were ever renamed. A field assigned right where the widget is built cannot drift from the widget. I keep the existing locals and add one assignment after each `addView`. That way the build sequence, the id order and the tags stay exactly as they are, and tag lookups keep working for anyone who already uses them.

There is one ordering point to check in Java. Each constructor calls `super(...)` and then `initView`, and instance field initializers run between those two steps. The new fields have no initializers, so nothing resets them after `initView` assigns them. All three constructors route through `initView`, so the fields are set no matter which constructor the caller uses.

For the email I return the text trimmed. A reply address with stray spaces around it is useless, and trimming at the source saves every caller from doing it. I return the feedback trimmed too, so that a box holding only spaces or blank lines counts as empty. If the user types five spaces, the text is five spaces today, and the new `getFeedback` returns "". `hasFeedback` builds on that with `TextUtils.isEmpty`, which the file already imports, and reports false. A send handler can then refuse to submit.

For the category I read `getSelectedItem()` from the spinner and convert it to a string. In the current setup the adapter wraps the `categories` array, so an untouched form reports "Feedback", the item at position 0. If the user picks the third entry, the result is "Report a bug". `getSelectedItem()` can return null when a spinner has no selection, for example with an empty adapter. In that case I fall back to `defaultCategory`. That field is already declared as "Feedback", so the fallback agrees with the first category and never hands a caller a null.

The checkbox getter simply returns `isChecked()`. The box starts checked in `initView`, so a fresh form reports true until the user clears it. The method name states what the flag means for the sender, namely that device details should be included. That name reads better at the call site than a name about a checkbox.

I considered also adding setters to pre-fill the email or preselect a category. That would be a second feature, prefilling, and it is not what is missing. Reading the result is the gap. I also leave listener wiring for the send and cancel buttons alone. Those buttons are still reachable by tag, and with these getters a click handler set from outside has everything it needs to read.

Nothing callers rely on changes. The constructors, `getMatchParent`, the tags, the id sequence and the layout all stay the same. The new public names are `getEmail`, `getCategory`, `getFeedback`, `hasFeedback` and `isDeviceDetailsIncluded`, and none of them clashes with a method `LinearLayout` already has. Calling `initView` twice would still duplicate the children, as the comment on it says. The fields would then point at the second set, which is the set the user sees last. That case does not arise from the constructors.

A test should pin down the defaults on a freshly built form: an empty email, the category "Feedback", empty feedback, `hasFeedback` false and `isDeviceDetailsIncluded` true. It should set text through the views found by tag, including whitespace on both sides, and check that the getters return the trimmed values. It should select a spinner position and check the reported category, clear the checkbox and check the flag, and check that feedback made only of spaces still counts as absent. The same checks should run for all three constructors.

@@ -57,6 +57,14 @@
     String sendLabel = "Send";
     String cancelLabel = "Cancel";
     String footerText = "Powered by Zubhium,Inc";
+    /**
+     * The input widgets, kept so the entered values can be read back without looking the fields
+     * up by tag; each is assigned once in initView, right after it is added to the form.
+     */
+    EditText emailField;
+    Spinner categorySpinner;
+    EditText feedbackField;
+    CheckBox deviceDetailsBox;
 
     @SuppressLint("NewApi")
     public VesselView(Context context, AttributeSet attrs, int defStyle) {
@@ -137,6 +145,7 @@
         EditText editEmail = createEditText(context, ++nextId, "zubhium_email", 1,  emailLabel);
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         container.addView(editEmail);
+        emailField = editEmail;
 
         int spinnerId = ++nextId;
         String categoryTag = "zubhium_feedback_category";
@@ -154,8 +163,10 @@
         spinner.setAdapter(adapter);
 
         container.addView(spinner);
+        categorySpinner = spinner;
         EditText editFeedback = createEditText(context, ++nextId, "zubhium_feedback", 5,  feedbackHint);
         container.addView(editFeedback);
+        feedbackField = editFeedback;
 
         container.addView(createDivider(context, ++nextId, "divider2"));
 
@@ -172,6 +183,7 @@
         // Checked by default, so device details are included unless the user clears the box.
         checkBox.setChecked(true);
         container.addView(checkBox);
+        deviceDetailsBox = checkBox;
 
         // Only the container goes into the scroll view, because a ScrollView holds a single direct
         // child.
@@ -197,6 +209,45 @@
         addView(buttonLayout);
     }
 
+
+    /**
+     * Returns the email the user entered, trimmed of surrounding whitespace; empty when the
+     * optional field was left blank.
+     */
+    public String getEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the category chosen in the spinner, or defaultCategory when nothing is selected.
+     */
+    public String getCategory() {
+        Object selected = categorySpinner.getSelectedItem();
+        return selected != null ? selected.toString() : defaultCategory;
+    }
+
+    /**
+     * Returns the feedback text, trimmed of surrounding whitespace, so a box holding only spaces
+     * or blank lines reads as empty.
+     */
+    public String getFeedback() {
+        return feedbackField.getText().toString().trim();
+    }
+
+    /**
+     * True when the feedback box holds anything besides whitespace; a send action can use this to
+     * refuse an empty form.
+     */
+    public boolean hasFeedback() {
+        return !TextUtils.isEmpty(getFeedback());
+    }
+
+    /**
+     * True while the device-details box is checked, which it is by default.
+     */
+    public boolean isDeviceDetailsIncluded() {
+        return deviceDetailsBox.isChecked();
+    }
 
     /**
      * Full width with weight 1 lets the buttons in the horizontal row split its width equally; two
